The HorrorMods tests leave several edges of the behaviour unchecked. Nothing shows that sight ends just past 48 blocks, although both ends of the drain reach are tested. Nothing shows that a lesser creature inside the drain reach gets both its third of a shock and its own drain. Nothing shows that the knocker drains at the man's tier, that two creatures of one tier drain once, or that the cooldown blocks only shocks. Nothing shows that creatures from mods that are not loaded are ignored. The tests should pin all of these, so that a regression in any of them fails.

These tests drive HorrorMods in two ways. One test lets the host tick and reads sanity and the action bar. The rest call HorrorMods.tick directly and compare the delta it returns for one second. The with helper spawns a creature z blocks from the player at 0.5, 64, 0.5, takes one tick and removes the creature again. Creatures spawned with host.spawn directly stay for the rest of the test. From the existing expectations I can read the rules the class follows. A creature within 24 blocks drains the base of its tier, and the 24 is inclusive. A creature within 48 blocks and in sight shocks, with 12 for the worse creatures and a third of that for lesser ones. Only the worst tier present drains. A shock starts a cooldown, and leaving clears it.

The drain reach is tested at both ends: -24 drains and -24.5 does not. The sight reach is tested only from inside. The knocker at exactly 48 shocks, but nothing places a creature half a block farther out. A check that used a reach of 49 would pass every current test. I want a test where the knocker at 48.5 straight ahead gives 0.0 and leaves the action bar empty. In the same test, the knocker at exactly 48 should then give -12.0. That second check also shows that a creature out of sight starts no cooldown, because the shock comes on the very next tick.

The lesser tier is checked only in pieces. The watcher at -20 drains -0.4 with the multiplier doubled, so its base is 0.2. The watcher at 30 shocks -4.0 with no drain. Nothing combines the two. I plan to put a watcher 10 blocks ahead, inside both reaches, and expect -4.0 for the shock plus 0.2 for the drain, which is -4.2. The floating sum is not exact, so I compare with the same 0.0001F tolerance the cooldown test already uses for -4.0. The action bar should read "What was that?".

The knocker's drain is never checked. It appears only at 48 and 48.5, both beyond the drain reach. It shocks for the full 12, so it is not a lesser creature. Its drain should therefore match the man's. Inside the drain test, where DRAIN_MULTIPLIER is 2.0, I add with(host, KNOCKER, -24). I expect -1.0, the same as the man at -24. The negative z keeps it behind the player, so no shock mixes in. The existing calls in that test show this already: the man at -24 returns exactly -1.0.

The drain test shows that a herobrine and a watcher do not add up across tiers. It does not show what happens with two creatures of the same tier. A summing bug that took one drain per creature of the worst tier would pass the current checks, because their creatures differ in tier. I spawn one man at -5 that stays, then call with(host, MAN, -15). Two men behind the player should still give -1.0, not -2.0. I remove the first man afterwards through host.server.entities.remove, the same call with uses. That keeps the herobrine check below it as it is today.

The cooldown test shows that shocks stop for 45 ticks, but its knocker sits beyond the drain reach. A zero during the cooldown there says nothing about whether the cooldown also swallows the drain. The invisible-man checks suggest the two are independent. An unseen man within 24 still drains -0.5, and the herobrine tick shows a shock of 12 plus a drain of 0.5 for -12.5. So I add a test with a man 10 blocks ahead who stays. The first tick gives -12.5. The next 45 ticks each give -0.5, because the man keeps draining while the cooldown holds back the shock. The 47th tick gives -12.5 again. The count of 45 comes from the cooldown test: the shock comes in the with call, then 45 zero ticks, then the full shock.

The compat switch test checks only the returned 0.0. Two further things are worth pinning. First, nothing is shown while the switch is off. Second, being off leaves no state behind. If the off path set a cooldown or marked the man as already seen, turning compat back on would hide the next shock. So inside the try I also assert an empty action bar. After the finally, with compat on again, with(host, MAN, 5) should give -12.5. The finally still resets the switch before that check runs, so a failing assertion cannot leave Config changed for later tests.

The comment in start says HorrorMods reacts to none of these types without the mod ids. No test covers that. Every test starts with all three mods loaded. A lookup that went only by namespace, or one that ignored the loaded list, would go unnoticed. I add a test that calls Play.start("man") directly. There the knocker and the watcher, each 5 blocks ahead, give 0.0, and the action bar stays empty. The man at 5 still gives -12.5. That check matters because 0.0 alone would also pass if the mod list broke the whole class. I extend the start comment so it points to this test.

In the invisible-and-hidden test, three ticks see nothing: the invisible man, the man turned 55 degrees away, and the man behind the wall. Only the delta is compared, and -0.5 comes from the drain whether or not the man is seen. A shock on any of those ticks would show as -12.5, but a bug that showed the message without the shock would not. After the wall tick I assert that the action bar is still empty. This also makes the last assertion stronger. When the herobrine line is the only one shown, earlier ticks cannot have added lines of their own.

I considered other ways to structure this. One was a single table-driven test over distances and types. The file's style is small named tests with comments that spell out each number, so I follow that. Another was to stretch the existing cooldown test to cover drain during cooldown. That would need a creature within 24 blocks, which changes what the test measures. A separate test keeps each one focused on one rule.

Some edge cases need care. Play.shown appears to gather lines since the start or the last clear. The cooldown test relies on that after Shown.LINES.clear(), and the first test relies on a fresh start. So I compare against List.of() right after ticks that should show nothing. In the lesser-near test, the watcher stands straight ahead with the default yaw of 0. The first test shows that yaw 0 faces +z, because the man at 10.5 is seen there. I keep DRAIN_MULTIPLIER at 1.0 in the new tests so their numbers read directly as base drains. Only the drain test doubles it, and it restores the value in finally.

Here are two examples with values. A knocker 48.5 ahead: the current tests have no case at this distance. After the change it must return 0.0, and half a block closer it must return -12.0. A watcher 10 ahead: the current tests only let me infer -4.2 from two separate cases. After the change the test asserts that value, with "What was that?" on the action bar.

No production code changes, and no existing assertion is loosened or removed. The class javadoc gets a sentence naming these extra edges, so the description of what the tests check stays true. No new imports are needed, since List, Entity and Play are already imported.

@@ -28,7 +28,9 @@
  * creature relative to the player, takes one tick and removes it again, so each check sees only
  * its own creature. Creatures spawned with host.spawn directly stay for every later tick in that
  * test. Config switches changed in a test are set back in finally, because Config holds static
- * values that would otherwise carry into later tests.
+ * values that would otherwise carry into later tests. Further tests pin the edges: sight ending
+ * just past 48 blocks, a lesser creature inside both reaches, the cooldown holding back shocks but
+ * not the drain, and creatures whose mods are not loaded.
  */
 class HorrorModsTest {
 
@@ -46,7 +48,7 @@
 
     private static Host start() {
         // Play.start takes the ids of the mods to treat as loaded; without them HorrorMods reacts
-        // to none of these types.
+        // to none of these types, as creaturesOfModsNotLoadedAreIgnored checks.
         return Play.start("man", "the_knocker", "from_the_caves");
     }
 
@@ -83,6 +85,13 @@
             assertEquals(0.0F, with(host, MAN, -24.5));
             assertEquals(-0.4F, with(host, WATCHER, -20));
             assertEquals(0.0F, with(host, THROWN, -20));
+            // The knocker shocks in full, so it drains at the man's tier: -1.0 at 24 blocks.
+            assertEquals(-1.0F, with(host, KNOCKER, -24));
+            // A second man behind the player still drains one base of 0.5, doubled to -1.0, not
+            // one per creature.
+            final Entity first = host.spawn(MAN, 0.5, 64, -5);
+            assertEquals(-1.0F, with(host, MAN, -15));
+            host.server.entities.remove(first);
             assertEquals(0.0F, with(host, EntityType.f_20501_, -20));
             // This tagged creature stays at -20. With the watcher at -10, the delta is -1.0, the
             // herobrine's 0.5 doubled. It is not (0.5 + 0.2) × 2 = 1.4, so only the worst tier
@@ -117,6 +126,25 @@
     }
 
     @Test
+    void aLesserCreatureNearShocksAThirdAndDrainsItsOwnTier() {
+        final Host host = start();
+        // The watcher 10 blocks ahead is within both reaches: a third of the 12 shock and its own
+        // 0.2 drain, together -4.2.
+        assertEquals(-4.2F, with(host, WATCHER, 10), 0.0001F);
+        assertEquals(List.of("actionbar: What was that? [gray,italic]"), Play.shown("actionbar"));
+    }
+
+    @Test
+    void theCooldownHoldsBackShocksButNotTheDrain() {
+        final Host host = start();
+        host.spawn(MAN, 0.5, 64, 10.5);
+        assertEquals(-12.5F, HorrorMods.tick(host.player));
+        // The man stays in sight, yet during the cooldown only his 0.5 drain is taken each second.
+        for (int second = 0; second < 45; second++) assertEquals(-0.5F, HorrorMods.tick(host.player));
+        assertEquals(-12.5F, HorrorMods.tick(host.player));
+    }
+
+    @Test
     void theInvisibleAndTheHiddenAreNotSeenButATaggedHerobrineIs() {
         final Host host = start();
         final Entity man = host.spawn(MAN, 0.5, 64, 10.5);
@@ -132,6 +160,8 @@
         // and blocks the line of sight.
         host.world.fill(-1, 64, 5, 1, 66, 5, Blocks.STONE.state());
         assertEquals(-0.5F, HorrorMods.tick(host.player));
+        // Invisible, turned away or walled off, the man was never seen, so nothing was shown yet.
+        assertEquals(List.of(), Play.shown("actionbar"));
         final Entity herobrine = host.spawn(EntityType.f_20501_, 0.5, 64, 3.5);
         herobrine.invisible = true;
         herobrine.tags.add("herobrineEntity");
@@ -149,8 +179,35 @@
         try {
             // A man 5 blocks straight ahead would otherwise both drain and shock.
             assertEquals(0.0F, with(host, MAN, 5));
+            assertEquals(List.of(), Play.shown("actionbar"));
         } finally {
             Config.HORROR_MOD_COMPAT.set(true);
         }
+        // Being off left no cooldown behind: switched back on, the same man shocks at once.
+        assertEquals(-12.5F, with(host, MAN, 5));
+    }
+
+    @Test
+    void sightEndsJustBeyondFortyEight() {
+        final Host host = start();
+        // The knocker at 48.5 is half a block past the sight reach and beyond the drain reach, so
+        // it neither shocks nor shows anything.
+        assertEquals(0.0F, with(host, KNOCKER, 48.5));
+        assertEquals(List.of(), Play.shown("actionbar"));
+        // No shock means no cooldown: the knocker at exactly 48 shocks on the very next tick.
+        assertEquals(-12.0F, with(host, KNOCKER, 48));
+        assertEquals(List.of("actionbar: Who keeps knocking? [gray,italic]"), Play.shown("actionbar"));
+    }
+
+    @Test
+    void creaturesOfModsNotLoadedAreIgnored() {
+        // Only the man's mod is loaded, so the knocker and the watcher are not horror creatures.
+        final Host host = Play.start("man");
+        assertEquals(0.0F, with(host, KNOCKER, 5));
+        assertEquals(0.0F, with(host, WATCHER, 5));
+        assertEquals(List.of(), Play.shown("actionbar"));
+        // The man, whose mod is loaded, still drains and shocks.
+        assertEquals(-12.5F, with(host, MAN, 5));
+        assertEquals(List.of("actionbar: That man was watching me. [gray,italic]"), Play.shown("actionbar"));
     }
 }
